When one of these Robolectric helpers fails, the failure says almost nothing. A renamed static field in the fresh-process reset surfaces as a bare `NoSuchFieldException` carrying only the field name. `setField` fails the same way when the field sits on a superclass. Clicking when no dialog is shown, or when the dialog lacks that button, ends in an unexplained `NullPointerException`. If the start opens a different screen, `launchReady` fails with a plain cast error.

Each of these failures should say which class, field, dialog button or launched activity was involved, so a broken test can be diagnosed from its failure message alone.

These helpers sit under most of the Robolectric suite. `freshProcess` alone resets eight static fields across four classes by name. `setField` is used on `recordController` with field names like `mRecordProgressView` and `startTime`, and `click` follows nearly every dialog interaction. When any of these assumptions breaks, the helper fails with whatever raw exception the JDK or Android throws. That message rarely points at the cause.

Take `set`. It calls `type.getDeclaredField(field)` and lets the exception escape. If `splashShown` on `RecordActivity` is renamed, the failure reads "java.lang.NoSuchFieldException: splashShown". It names neither the class searched nor what that class does declare. Because `freshProcess` touches four classes, the reader has to guess which one changed.

`setField` has the same gap and a known trap on top. Its comment says it looks at the runtime class only, so a field declared on a superclass is not found. If the field actually lives one level up, the message gives no hint that a superclass has it.

`set` also passes `null` as the target, as its comment notes. If a field named there is an instance field, `Field.set` throws a `NullPointerException` with no message.

I want one private helper that builds the richer `NoSuchFieldException` for both `set` and `setField`. Its message gives the field name, the class searched, the names of that class's declared fields (or "none"), and the first superclass that declares a field of that name, if any. It keeps the original exception as the cause.

Rethrowing the same exception type matters. Callers declare `throws Exception` and nothing should change for a test that expects or propagates it. For the same reason, the non-static case in `set` throws a `NullPointerException` with a message naming the field and saying a static one is needed. That is the type `Field.set` would have thrown anyway.

I also considered making `setField` walk up the hierarchy and set the inherited field. That would change what the helper does, and its comment states the runtime-class-only lookup as intended behaviour. So the hierarchy walk only reports where the field lives and does not use it. The comment stays true.

`click` chains `dialog().getButton(button).performClick()`. `ShadowAlertDialog.getLatestAlertDialog()` probably returns null when no dialog has been shown. `getButton` returns null for a button the dialog never set. Either way the test dies with a `NullPointerException`.

I'll split the chain and fail with an `AssertionError` in each case. One says no `AlertDialog` has been shown. The other says the latest dialog has no such button and whether it is still showing, since the latest dialog may already have been dismissed. The button is reported by name through a small switch over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, falling back to the number. Callers pass those constants, and a bare -1 is unreadable.

For example, `click(DialogInterface.BUTTON_POSITIVE)` with no dialog shown now fails with "No AlertDialog has been shown, so BUTTON_POSITIVE cannot be clicked" instead of an NPE from inside `click`. The exception type changes here from `NullPointerException` to `AssertionError`. That is the point: it reads as a test failure, and no caller can sensibly rely on the NPE. When a dialog and button exist, the click and the following `Start.idle(100)` run exactly as before.

`dialog()` itself stays as it is and may still return null. Callers pass its result straight to `shadowOf`, and a helper like `updateDialog` in the update tests may well depend on the null. I only document that on it.

In `launchReady`, the cast `(RecordActivity) Start.launch()` fails with a bare `ClassCastException` if the start opens something else. The likely cause is that the preferences it writes, `first_launch` false and `version_code` 21, no longer match what the start reads. I'll check the type first and throw a `ClassCastException` that names the launched class and points at those two settings. The type is unchanged, and a null result still passes through the cast as before.

New imports are needed: `android.content.DialogInterface` and `android.widget.Button` for `click`, and `java.lang.reflect.Modifier` for the static check. The `set` comment gets a note that the thrown exception names the class and its declared fields.

A quick self-test is worth having. Call `App.set(RecordActivity.class, "noSuchField", null)` and assert the message contains the class name. Call `App.click` before any dialog and assert an `AssertionError`. The existing suites pin down that successful paths are untouched.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Button;
 
 import com.draratro.motionshot.Util.AppPrefs;
 import com.draratro.motionshot.Util.StorageUtils;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Test helpers around the start: each launch begins as a fresh app process would.
@@ -45,10 +48,20 @@
 
     /**
      * getDeclaredField sees only fields declared on type itself, and the null target requires a
-     * static field; a wrong name throws NoSuchFieldException.
+     * static field; a wrong name throws NoSuchFieldException whose message names the class and
+     * the fields it does declare.
      */
     public static void set(Class<?> type, String field, Object value) throws Exception {
-        Field f = type.getDeclaredField(field);
+        Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw missing(type, field, e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new NullPointerException(type.getName() + "." + field
+                    + " is not static; set needs a static field");
+        }
         f.setAccessible(true);
         f.set(null, value);
     }
@@ -58,9 +71,47 @@
      * found here.
      */
     public static void setField(Object target, String field, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(field);
+        Field f;
+        try {
+            f = target.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw missing(target.getClass(), field, e);
+        }
         f.setAccessible(true);
         f.set(target, value);
+    }
+
+    /**
+     * Builds a NoSuchFieldException naming the class searched, the fields it declares, and the
+     * superclass that declares the field if there is one.
+     */
+    private static NoSuchFieldException missing(Class<?> type, String field,
+            NoSuchFieldException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("No field '").append(field).append("' declared on ").append(type.getName());
+        for (Class<?> up = type.getSuperclass(); up != null; up = up.getSuperclass()) {
+            try {
+                up.getDeclaredField(field);
+                message.append(" (it is declared on superclass ").append(up.getName()).append(")");
+                break;
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking further up.
+            }
+        }
+        message.append("; declared fields: ");
+        Field[] fields = type.getDeclaredFields();
+        if (fields.length == 0) {
+            message.append("none");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(fields[i].getName());
+        }
+        NoSuchFieldException e = new NoSuchFieldException(message.toString());
+        e.initCause(cause);
+        return e;
     }
 
     public static SharedPreferences settings() {
@@ -79,17 +130,49 @@
         freshProcess();
         // commit writes at once, so both values are in place before the launch reads them.
         settings().edit().putBoolean("first_launch", false).putInt("version_code", 21).commit();
-        RecordActivity activity = (RecordActivity) Start.launch();
+        Activity launched = Start.launch();
+        if (launched != null && !(launched instanceof RecordActivity)) {
+            throw new ClassCastException("launchReady expected RecordActivity but the start opened "
+                    + launched.getClass().getName()
+                    + "; check that first_launch and version_code 21 still match what the start reads");
+        }
+        RecordActivity activity = (RecordActivity) launched;
         Start.idle(500);
         return activity;
     }
 
+    /**
+     * The latest AlertDialog, which may already be dismissed, or null when none has been shown.
+     */
     public static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
     public static void click(int button) throws InterruptedException {
-        dialog().getButton(button).performClick();
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("No AlertDialog has been shown, so " + buttonName(button)
+                    + " cannot be clicked");
+        }
+        Button target = latest.getButton(button);
+        if (target == null) {
+            throw new AssertionError("The latest AlertDialog has no " + buttonName(button)
+                    + " (showing: " + latest.isShowing() + ")");
+        }
+        target.performClick();
         // The short idle lets what the click posted run before the caller asserts.
         Start.idle(100);
     }
